The ingredients of the Sebzeli Şehriye Pilavı recipe can only be read on its own page. A cook who wants to take them to the shop or ask someone else to buy them has to copy them out by hand. Let the user send just this recipe's ingredient list, as plain text headed with the recipe name, to another app from the page's options menu. The recipe page itself must read as before.

The ingredients exist only as a run of string pieces inside the single expression that is passed to Html.fromHtml, between the Malzemeler heading and the Sebzeli Şehriye Pilavı Tarifi heading. Nothing else can get at them separately from the rest of the recipe. The options menu is filled only from R.menu.main_activity_actions, and onCreateOptionsMenu adds nothing of its own, so the page has no place for an action on the ingredients.

I give the ten ingredient lines a name, MALZEMELER, next to name, link and img, and let the page text refer to it at the same position. The alternative is to cut the list out of the finished recipe text by searching for the two headings, but that breaks as soon as someone rewords a heading. A second copy of the list just for sharing is worse, because a corrected amount could then reach the page and not the shared text. With one constant, both always agree. It is private, since nothing outside needs it; Pisir builds a Cook from E71.name, E71.link and E71.img, and those three keep their names, types and values.

The new entry, labelled "Malzemeleri paylaş", is added in code after the inflate call. The menu resource is probably shared with other recipe pages, and an item placed there would appear on pages that have no answer to it. I attach a click listener directly to the item, so it needs no id that could clash with the inflated ones, and returning true marks the click as handled, so it does not travel on to the general item handling. The listener sends a text/plain ACTION_SEND intent through a chooser, which lets the user pick the target each time and copes with a device where no app accepts text.

The constant holds br tags, and most receiving apps would show those literally, so the shared text goes through Html.fromHtml and toString first. For an input such as "1 adet havuç<br>1 çay bardağı mısır<br>", this gives the two ingredients on separate lines. The last tag leaves a trailing line break, which trim removes. The message opens with "Sebzeli Şehriye Pilavı malzemeleri:", because a bare list of amounts does not tell the receiver what it is for. Today the menu offers only what the resource defines; with the change, choosing the new entry produces that heading, then a line "1.5 su bardağı arpa şehriye", and so on down to "Tuz, zeytinyağı".

A test should pin down that the text in tvE71 is still the same, with the ingredients between their two headings. It should also check that the shared text starts with the recipe name, holds ten ingredient lines, contains no "<br>" and includes neither the introduction nor the cooking steps. Where the new entry lands among the inflated ones depends on the ordering set in the menu resource, so that is worth a look on a device.

@@ -32,6 +32,22 @@
     public static String link = "E71";
     public static int img = R.drawable.e71;
 
+    /**
+     * The ingredient lines of this recipe as HTML. The page and the shared shopping list both use
+     * them, so an amount has to be corrected only here.
+     */
+    private static final String MALZEMELER =
+            "1.5 su bardağı arpa şehriye<br>" +
+            "3 su bardağı su<br>" +
+            "2 adet tavuk göğsü<br>" +
+            "1 adet orta boy kuru soğan<br>" +
+            "1 adet havuç<br>" +
+            "1 çay bardağı mısır<br>" +
+            "yarım demet maydanoz<br>" +
+            "1 çay kaşığı karabiber<br>" +
+            "1 çay kaşığı yeni bahar<br>" +
+            "Tuz, zeytinyağı<br>";
+
     TextView tvE71;
 
     @Override
@@ -50,16 +66,7 @@
                 "Kolay gelsin…<br>" +
 
                 "<h1>Malzemeler</h1>" +
-                "1.5 su bardağı arpa şehriye<br>" +
-                "3 su bardağı su<br>" +
-                "2 adet tavuk göğsü<br>" +
-                "1 adet orta boy kuru soğan<br>" +
-                "1 adet havuç<br>" +
-                "1 çay bardağı mısır<br>" +
-                "yarım demet maydanoz<br>" +
-                "1 çay kaşığı karabiber<br>" +
-                "1 çay kaşığı yeni bahar<br>" +
-                "Tuz, zeytinyağı<br>" +
+                MALZEMELER +
 
                 "<h1>Sebzeli Şehriye Pilavı Tarifi</h1>" +
                 "Pilav tenceresine ince ince kıyılmış soğanı ve küp küp doğranmış havuçları biraz yağ ile birlikte ekleyelim ve ara ara karıştırarak soteleyelim.<br>" +
@@ -102,6 +109,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // This item belongs to this page only, so it is added here with its own listener.
+        menu.add("Malzemeleri paylaş").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // fromHtml turns the br breaks into line ends; trim drops the last one.
+                String liste = Html.fromHtml(MALZEMELER).toString().trim();
+                Intent intentPaylas = new Intent(Intent.ACTION_SEND);
+                intentPaylas.setType("text/plain");
+                intentPaylas.putExtra(Intent.EXTRA_TEXT, name + " malzemeleri:\n" + liste);
+                startActivity(Intent.createChooser(intentPaylas, "Malzemeleri paylaş"));
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
